The Crimson Sickle always shoots exactly one fireball per use, so the item cannot be reused for a stronger variant without copying the whole class. I'd like to be able to create a sickle that fires a small fan of fireballs spread evenly around the player's aim. The existing single-fireball sickle must behave exactly as it does now.

Today the use handler builds one SmallFireball when `f_46443_` is false. It aims it with `m_37251_` at the player's pitch and at the yaw minus one degree, with speed 2.0 and no inaccuracy, and spawns it with `m_7967_`. Both the count and the direction are fixed inside the method. The constructor only passes the diamond tier, 3, -2f and the properties to HoeItem. So there is nowhere to say "this sickle fires three". A heavier variant would need a near copy of the class, which would drift apart from this one.

I want the volley size and the angle between fireballs to be fields set at construction. The current one-argument constructor delegates with a count of 1 and a spread of 0, and a new constructor takes both values. The registry builds the sickle with `new CrimsonSickleItem(new Item.Properties()...)`, so that path keeps compiling and gets exactly today's item. I prefer constructor arguments to reading something from the stack or a config. The stack would change saved item data. A config would mean a setting that servers depend on. A constructor option is just another registered item.

The spawning code becomes a loop. Each fireball gets a yaw offset of `(i - (fireballCount - 1) / 2.0f) * spreadDegrees`, which centres the fan on the existing aim of yaw minus one degree. The construction arguments 0, -0.2, 0 stay as they are, since `m_37251_` overrides the direction anyway. I'm rewording the comment there so it describes the per-fireball aim. The cooldown of 10 ticks, the sound and the single point of wear per use stay the same. A volley costs the same durability as one shot, and I keep it that way so that wear still matches the header comment. I'm also updating the header comment and the class javadoc, because "launches a small fireball" is no longer the whole story.

Edge cases: a count of zero or below would make use do nothing but play a sound, set the cooldown and wear the stack, so I clamp the count with `Math.max(1, ...)`. A spread of zero with several fireballs stacks them on one line. That is allowed, just pointless. A negative spread simply mirrors the fan. For an even count the offsets are half-steps, so no fireball flies straight down the aim line. That is intentional for symmetry.

Worked values: with the default constructor, i = 0 and the count is 1, so the offset is (0 - 0) * 0 = 0 and the yaw is `m_146908_() - 1`, identical to today. With a count of 3 and a spread of 10, the offsets are -10, 0 and 10, so the yaws are the player yaw minus 11, minus 1 and plus 9. With a count of 2 and a spread of 10, the offsets are -5 and 5. A test should pin down that the one-argument constructor yields one fireball at yaw minus one. It should also check that a count of 3 spawns three entities with those offsets, and that a count of 0 still fires one.

@@ -1,7 +1,8 @@
 /*
  * A sickle built on HoeItem with the diamond tier, 3 and -2f. Using it plays a sound, sets a
- * 10-tick cooldown on the item, launches a small fireball when f_46443_ is false and wears the
- * held stack by 1. Hitting an entity wears the stack by 1 and ignites the target with an argument
+ * 10-tick cooldown on the item, launches a volley of small fireballs (one by default, fanned out
+ * around the aim by a spread given at construction) when f_46443_ is false and wears the held
+ * stack by 1. Hitting an entity wears the stack by 1 and ignites the target with an argument
  * of 4. Two translated tooltip lines come before the parent's.
  */
 package net.calnovex.reveil.common.item.moditem.sickles;
@@ -26,12 +27,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Crimson Sickle shoots a small fireball on use and sets hit entities on fire.
+ * The Crimson Sickle shoots small fireballs on use and sets hit entities on fire. By default it
+ * shoots a single fireball; a sickle made with a larger volley fans its fireballs out evenly
+ * around the player's aim, spreadDegrees apart.
  */
 
 public class CrimsonSickleItem extends HoeItem {
+    private final int fireballCount;
+    private final float spreadDegrees;
+
     public CrimsonSickleItem(Properties pProperties) {
+        this(pProperties, 1, 0.0f);
+    }
+
+    public CrimsonSickleItem(Properties pProperties, int pFireballCount, float pSpreadDegrees) {
         super(Tiers.DIAMOND, 3, -2f, pProperties);
+        this.fireballCount = Math.max(1, pFireballCount);
+        this.spreadDegrees = pSpreadDegrees;
     }
 
     @Override
@@ -40,11 +52,15 @@
         pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11874_, SoundSource.NEUTRAL, 0.7f, 0.1f / (pLevel.m_213780_().m_188501_() * 0.4f + 0.8f));
         pPlayer.m_36335_().m_41524_(this, 10);
         if(!pLevel.f_46443_) {
-            // The direction given here is replaced by the aim on the next line: the player's
-            // rotation with yaw lowered by one degree, speed 2.0 and no inaccuracy.
-            SmallFireball fireball = new SmallFireball(pLevel, pPlayer, 0, -0.2, 0);
-            fireball.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_() -1, 0.0f, 2.0f, 0.0f);
-            pLevel.m_7967_(fireball);
+            // The direction given to each fireball here is replaced by the aim on the next lines:
+            // the player's rotation with yaw lowered by one degree and shifted by its place in the
+            // volley, speed 2.0 and no inaccuracy.
+            for (int i = 0; i < fireballCount; i++) {
+                float yawOffset = (i - (fireballCount - 1) / 2.0f) * spreadDegrees;
+                SmallFireball fireball = new SmallFireball(pLevel, pPlayer, 0, -0.2, 0);
+                fireball.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_() -1 + yawOffset, 0.0f, 2.0f, 0.0f);
+                pLevel.m_7967_(fireball);
+            }
         }
         // Wear is applied on every use wherever this method runs. If the stack breaks, the
         // callback runs m_21190_ for the hand that m_7655_ reports.
